The guest header shows empty VIP elements. When a guest's VIP type is configured but has no icon, the badge stays visible as a flat block of colour. When the type has an icon for only the day or only the night skin, the other skin shows that same block. A guest with no VIP description, or one made only of whitespace, still keeps a visible but empty description line.

The badge should use whichever icon exists in both skins and disappear when there is none. An empty description should disappear too. Both must return when the header is bound to a guest who has them.

The part of setData that matters here is the stretch between the nickname and the header background. It looks up a VipResourceConfig.Data for card.vipTypeNew, reads icon and iconNight from it, passes both to SkinHelper.loadImageWithDefault with colorRes as the placeholder, and then sets the badge's visibility. After that it writes card.vipDesc into the description view and moves on. The trouble lies in what decides whether each of these two views is visible.

For the badge, the test is resource != null. That answers whether the VIP type is configured, not whether there is anything to draw. Both icons are read through a nullable resource and passed on as they come, and the comment above the load call says the colorRes fill is shown when no image is given. A configured type with no icon therefore leaves the badge at visibility 0 with nothing but the fill in it. The same colorRes goes to setViewBackgroundRes for the header, so the block probably blends into the background and looks like an unexplained gap.

The one-sided case has the same cause. The load call takes a day icon and a night icon and picks one according to the skin. Nothing in setData makes up for a type that has only one of them, so the skin without an icon gets the fill while the other skin looks correct. This is easy to miss, because anyone checking the header in the skin that has the icon sees nothing wrong.

The description has no visibility logic at all here. setText(card.vipDesc) accepts null or empty text and simply draws nothing, but the TextView stays visible and probably still takes up its line height. A guest without a description then gets a nickname with an empty line beside or below it, depending on the layout.

Take a type whose icon is "day.png" and whose iconNight is null. Under the present lines the load call receives "day.png" and null, the visibility is 0, and the night skin shows only the fill. Under the new lines icon is "day.png" and iconNight falls back to "day.png", so both skins draw the badge. Now take a type whose two icons are both null. Today the resource is not null, so the badge is visible and blank. With the new lines icon is still null after the fallback, and the badge gets visibility 8.

For the description, take a guest whose vipDesc is null and another whose vipDesc is a single space. Both leave the TextView visible today. With the new lines isNullOrBlank is true for each, so the view is set to 8. A guest with real text gets visibility 0, which is what that guest sees now.

I let each icon fall back to the other rather than hide the badge in the skin that lacks one. Hiding it per skin would need this view to know the active skin and react when it changes, and that choice already belongs to SkinHelper. A day icon on a dark background may not have ideal contrast, but it still tells the reader that the guest is a VIP, which a blank block does not. Once the fallback is applied, icon is null exactly when both configured icons are null, so a single check on icon is enough for the visibility.

Headers like this are probably reused for different guests, so two details need care. I keep calling loadImageWithDefault even when both icons are null, as happens today for an unconfigured type, because skipping it could leave the previous guest's image in the view. I also set the visibility on every bind, for the badge and the description alike. Hiding the description only when it is blank, without the matching 0, would leave it hidden for the next guest who does have one.

I put the two bindings into private helpers, bindVipBadge and bindVipDesc, and setData calls them in the same order as before, ahead of setting the header background. That keeps each view's content and its visibility rule together, where they are hard to separate by accident. colorRes stays in setData, because the header background needs it as well, and the badge helper receives it as an argument.

The file comment says that every method first asks PatchRedirectCenter for a redirector, and the helpers would make that false. I don't want to invent new method numbers for them, since those numbers have to agree with whatever supplies the redirectors. The helpers are called only from setData, so a redirector that replaces setData also skips them. I state that exception in the file comment and in the comment on each helper.

I treat only null as a missing icon. An empty string in the configuration would still count as an icon, and whether VipResourceConfig can return one still has to be checked. The present code makes no such distinction either, so that case gets no worse. For the description I use isNullOrBlank instead of a plain null check, because whitespace-only text draws just as little as no text.

A test should bind guests covering four badge cases: both icons set, only the day icon, only the night icon, and neither, plus a VIP type that has no resource at all. It should check the two icon arguments passed to the load call as well as the badge's visibility. For the description it should cover null, whitespace-only and real text. The most useful case binds a guest with neither badge nor description and then one with both to the same view, and expects both views to be visible again. The reverse order should hide both.

@@ -2,9 +2,11 @@
  * A ConstraintLayout header that shows a guest card's portrait, nickname, VIP badge and VIP
  * description, and opens that guest's detail page when tapped. The init block inflates the layout
  * into this view and tags it for reporting, the child views are then found lazily by id, and
- * setData binds an Item's card and installs the click handler. Every method first asks
- * PatchRedirectCenter for a redirector; when one is returned, the call and its arguments are
- * handed to it and the local body is skipped.
+ * setData binds an Item's card and installs the click handler. The VIP badge and the VIP
+ * description are each hidden when the card has nothing to show in them. Every method except the
+ * two bind helpers first asks PatchRedirectCenter for a redirector; when one is returned, the call
+ * and its arguments are handed to it and the local body is skipped. The bind helpers are called
+ * only from setData, so a redirector for setData skips them as well.
  */
 package com.tencent.news.ui.view
 
@@ -127,6 +129,8 @@
 
     /**
      * Binds the card of the given item, or hides the whole header when there is nothing to show.
+     * Within a visible header, the VIP badge and the VIP description are shown or hidden
+     * separately on every call, so a reused header never keeps the state of an earlier card.
      */
     fun setData(item: Item?, channel: String?) {
         val redirector = PatchRedirectCenter.getRedirector(28025, 7.toShort())
@@ -144,21 +148,10 @@
         setVisibility(0)
         getAvatar().setData(createGuestPortrait(card, PortraitSize.SMALL2, 0))
         getTitle().setText(card.nick)
-        // A null resource for card.vipTypeNew hides the badge below. For example, a type with no
-        // configured resource gives resource null, so the icons are null and the badge is set
-        // GONE.
-        val resource: VipResourceConfig.Data? = VipResourceConfig.getResource(card.vipTypeNew)
-        val vipView = getVip()
-        val icon = resource?.icon
-        val iconNight = resource?.iconNight
         // Used both as the icon placeholder and as this view's background
         val colorRes = AttrRes2.attrGroup4Sub16
-        // Picks the day or night icon and shows the colorRes fill until an image is loaded or when
-        // none is given.
-        SkinHelper.loadImageWithDefault(vipView, icon, iconNight, colorRes)
-        // Calls getVip() again, which resolves to the same lazily found view as vipView.
-        getVip().setVisibility(if (resource != null) 0 else 8)
-        getDesc().setText(card.vipDesc)
+        bindVipBadge(card, colorRes)
+        bindVipDesc(card)
         SkinHelper.setViewBackgroundRes(this, colorRes)
         // The listener captures this call's card and channel, so each setData replaces the
         // previous target. The EventCollector calls bracket the navigation so the click is
@@ -176,6 +169,38 @@
     }
 
     /**
+     * Shows the badge of the guest's VIP type, or hides it when that type has no icon at all.
+     * Called only from setData, whose redirector check covers it.
+     */
+    private fun bindVipBadge(guestInfo: GuestInfo, colorRes: Int) {
+        // A type with no configured resource gives resource null, so both icons are null too.
+        val resource: VipResourceConfig.Data? = VipResourceConfig.getResource(guestInfo.vipTypeNew)
+        val dayIcon = resource?.icon
+        val nightIcon = resource?.iconNight
+        // A type configured for only one skin uses that icon in both, so the other skin does not
+        // show a bare colorRes fill. After this, icon is null only when both icons are missing.
+        val icon = dayIcon ?: nightIcon
+        val iconNight = nightIcon ?: dayIcon
+        val vipView = getVip()
+        // Picks the day or night icon and shows the colorRes fill until an image is loaded or when
+        // none is given. Called even without an icon, so the image of an earlier card is replaced.
+        SkinHelper.loadImageWithDefault(vipView, icon, iconNight, colorRes)
+        vipView.setVisibility(if (icon != null) 0 else 8)
+    }
+
+    /**
+     * Shows the guest's VIP description, or hides its view when the text is null or blank, so that
+     * no empty line is left in the header. Called only from setData, whose redirector check covers
+     * it.
+     */
+    private fun bindVipDesc(guestInfo: GuestInfo) {
+        val vipDesc = guestInfo.vipDesc
+        val descView = getDesc()
+        descView.setText(vipDesc)
+        descView.setVisibility(if (vipDesc.isNullOrBlank()) 8 else 0)
+    }
+
+    /**
      * Runs after the property initializers, but the lazy views are only resolved later, once this
      * inflation has added the children.
      */
